The alignment, scale, offset and slide transitions all wrap a u40 change. When the caller asks for the default spec (bit 1 of the flags), each builds a spring whose visibility threshold is a t12. The shared rectSpring uses a j12 built from the same long, and a j12 is the form the size values of these changes probably take.

Because the threshold is of a different kind from the value being animated, the default spring's end-of-animation check does not match what it animates. The default should use a j12 threshold in all four builders. Callers that pass their own spec, or that leave bit 1 clear, must see no change.

Today four builders share the same default rule. animatedAlignment, animatedScale, animatedOffset and animatedSlide each test bit 1 of their flags or defaultType. When it is set, they replace the incoming spec with ComposeHelpers.createSpringSpec(0.0F, 400.0F, new t12(4294967297L), 1). The result then goes to alignmentAnimation or offsetAnimation, and both put it into a u40 in the third x61 slot. So every default spring made here animates a u40 change, and every one carries a t12 threshold.

The static block points to the mismatch. It keeps two springs that differ only in the threshold's type. rectSpring uses new j12(4294967297L) and boundsSpring uses new t12(4294967297L).

Elsewhere in the program, a test reads the size carried by the change that animatedScale produces and compares it with new j12(j12.pack(100, 0)). So the size values of these u40 changes are probably j12 values. A spring that animates a j12 but carries a t12 threshold has a threshold of another type from its value. It probably cannot be compared in the intended way, so the default either settles on a different rule than intended or relies on whatever the spring does with a foreign threshold. The fix is to build the default threshold as a j12 from the same long, matching rectSpring.

I considered two other approaches. One is to return the shared rectSpring instead of building a new spring. That would change whether callers get a fresh object or a shared one, which is a separate question from this bug. Keeping a fresh createSpringSpec call with the same damping, stiffness and the same trailing 1, and changing only the threshold's type, keeps the change to exactly the fault.

The other is to pull the four default lines into one private helper. That would also work, but the file spells each default inline. I would rather keep that style and change the same argument in each place. boundsSpring stays as it is, since it is public and may be read elsewhere. The static block comment about rectSpring and boundsSpring stays true as written.

Every changed place has to agree, or the builders would drift apart. animatedAlignment's Javadoc says bit 1 swaps in "a new t12 spring", and that would become false, so it must name j12 instead. animatedOffset's comment says it follows the same flag rules as animatedAlignment. That stays true only if both change together, which is one more reason to touch all four. The alpha builders use a null threshold with a trailing 5 and animate a float, so they are outside this fault and stay as they are. scaleAnimationState uses offsetSpring with its 0.002F threshold, and that is also unaffected.

Take animatedAlignment(spec, qq1.E, 3) as an example. Under the present lines, horizontalSpec becomes a spring with threshold t12(4294967297L). start becomes qq1.G, so the target is qq1.x. Under the new lines the target is still qq1.x, but the spring's threshold is j12(4294967297L), the same value rectSpring holds.

Now take animatedOffset(spec, new pu(0F), 0). Flags are 0, so the caller's spec passes through unchanged before and after. The target stays qq1.w, because new pu(0F) equals neither qq1.E nor qq1.G. animatedScale(spec, 0) and animatedSlide(spec, 0) likewise keep the caller's spec, and their targets come from the fixed qq1.D, so they are untouched too.

A test should pin down the default in all four builders. With bit 1 set, the returned u40's spec should have a visibility threshold equal to new j12(4294967297L), the same as rectSpring's. With bit 1 clear, the spec should be the exact object the caller passed in. The targets should stay what they are today for qq1.E, qq1.G and any other start value. That covers the flag combinations from 0 to 3, including the case where both arguments are ignored.

@@ -48,12 +48,13 @@
     }
 
     /**
-     * Bit 1 of defaultType replaces horizontalSpec with a new t12 spring, and bit 2 replaces start
+     * Bit 1 of defaultType replaces horizontalSpec with a new j12 spring, and bit 2 replaces start
      * with qq1.G. With defaultType 3, both arguments passed in are ignored.
      */
     public static i71 animatedAlignment(bn4 horizontalSpec, pu start, int defaultType) {
         if ((defaultType & 1) != 0) {
-            horizontalSpec = ComposeHelpers.createSpringSpec(0.0F, 400.0F, new t12(4294967297L), 1);
+            // The spec drives a u40 size change, so its threshold is a j12 like rectSpring's.
+            horizontalSpec = ComposeHelpers.createSpringSpec(0.0F, 400.0F, new j12(4294967297L), 1);
         }
 
         if ((defaultType & 2) != 0) {
@@ -77,7 +78,8 @@
     }
 
     public static i71 animatedScale(vc1 spec, int flags) {
-        spec = (flags & 1) != 0 ? ComposeHelpers.createSpringSpec(0.0F, 400.0F, new t12(4294967297L), 1) : spec;
+        // The default threshold is a j12, matching the size value the u40 animates.
+        spec = (flags & 1) != 0 ? ComposeHelpers.createSpringSpec(0.0F, 400.0F, new j12(4294967297L), 1) : spec;
         // position is always qq1.D, so the target chosen below is the same on every call and only
         // spec can vary.
         AlignmentValue position = qq1.D;
@@ -114,7 +116,7 @@
     }
 
     public static r91 animatedOffset(bn4 spec, pu alignment, int flags) {
-        spec = (flags & 1) != 0 ? ComposeHelpers.createSpringSpec(0.0F, 400.0F, new t12(4294967297L), 1) : spec;
+        spec = (flags & 1) != 0 ? ComposeHelpers.createSpringSpec(0.0F, 400.0F, new j12(4294967297L), 1) : spec;
         // Uses the same flag rules and target mapping as animatedAlignment but yields an r91, with
         // SpecHolder code 3 and g0 code 28 in place of 4 and 29.
         alignment = (flags & 2) != 0 ? qq1.G : alignment;
@@ -131,7 +133,8 @@
     }
 
     public static r91 animatedSlide(vc1 spec, int flags) {
-        spec = (flags & 1) != 0 ? ComposeHelpers.createSpringSpec(0.0F, 400.0F, new t12(4294967297L), 1) : spec;
+        // Same j12 default threshold as animatedScale, since this also animates a u40 size.
+        spec = (flags & 1) != 0 ? ComposeHelpers.createSpringSpec(0.0F, 400.0F, new j12(4294967297L), 1) : spec;
         AlignmentValue position = qq1.D;
         SpecHolder holder = new SpecHolder((byte)9);
         return Animations.offsetAnimation(
